Images loaded through the URL image helper give no visual feedback. On a cache miss the target view keeps whatever it showed before until the download finishes, and when the download or decode fails the view is simply cleared and stays blank. Callers need to be able to choose an image to show while loading and another to show after a failure, both as a loader-wide default and for a single call. When neither is chosen, loading and failure must behave exactly as they do now. Cache hits must stay immediate.

On a cache hit, showImageByAsyncTask looks the URL up in the LRU cache and sets the bitmap at once. On a miss it does nothing to the view and starts a LoadImageTask. The task downloads and decodes in doInBackground, caches a non-null bitmap, and in onPostExecute calls setImageBitmap with the result, null or not. The comment there already says a null result clears the view.

That gives two gaps a caller of a loader like this hits quickly. During the download the view shows stale content, or nothing if it started empty. After a failure it goes blank with no sign that anything went wrong. getBitmapFromURL returns null on any exception and also passes on a null from decodeStream when the data is not an image. A bad URL, a dropped connection and a non-image response all end in an empty view.

I want two optional drawable resources: a loading image set when the task starts and an error image set when the result is null. Android resource ids are never 0, so 0 can safely mean "none". That keeps the current behaviour as the default with no extra flag.

The options need two levels. A loader-wide default is the common case, since a screen usually uses one placeholder everywhere, so I add two int fields, mLoadingResId and mErrorResId, with setters setLoadingImage and setErrorImage. Some views need a different placeholder, for example an avatar versus a banner. For those I add an overload of showImageByAsyncTask that takes both ids for one call. The existing two-argument method delegates to it with the loader's fields, so existing callers compile unchanged and get today's behaviour unless they opt in.

The error id travels into LoadImageTask through its constructor rather than being read from mErrorResId in onPostExecute. Two things depend on this. The per-call override has to reach the task somehow, and a task already in flight should keep the error image that was chosen when it started, even if a setter changes the loader default meanwhile. The constructor now takes the view and the error id. Because LoadImageTask is private, changing its signature cannot affect other files.

In onPostExecute the branch reads: if the result is null and the task's error id is nonzero, call setImageResource with that id. Otherwise call setImageBitmap with the result as before. The null-without-error-image case therefore still passes null to setImageBitmap and clears the view, which matches the existing comment. I reword the comment to mention the error image. Nothing in doInBackground changes. A failed load is still not cached, so the next call for the same URL tries again and shows the loading image again.

The loading image is set only on a miss, just before the task is created. A cache hit sets the real bitmap directly and never flashes the placeholder, which is the right behaviour for fast list scrolling. On a miss with a loading id of 0 I leave the view alone, exactly as now. I chose not to clear the view in that case, because some caller may rely on the old image staying up until the new one arrives.

The unused mHandler and the mImageView and mUrl fields stay as they are. The class comment at the top describes the miss path, so I extend it to say that an optional loading image shows while downloading and an optional error image replaces a failed result, with 0 meaning none. Otherwise the header would be incomplete about what a miss now does to the view.

Take a URL whose server answers 404 and a loader with no images configured. getInputStream throws, getBitmapFromURL returns null, nothing is cached, and onPostExecute calls setImageBitmap(null): the view goes blank both before and after the change. Now set the error image to some drawable id. Before the change there was no way to do this. After it, onPostExecute sees a null result and a nonzero mErrorRes and calls setImageResource with that id, so the view shows the error drawable. With a loading image also set, the view switches to the loading drawable as soon as showImageByAsyncTask sees the miss, then to the error drawable when the task ends.

For a URL that is already cached, both the old and the new code call setImageBitmap with the cached bitmap right away. The loading id is never consulted and no task starts. For a good URL on a miss with a loading image set, the sequence is loading drawable, then the decoded bitmap from onPostExecute.

One edge case is a reused view, as in a list, where a second request starts before the first finishes. The loading image makes the swap more visible, but which task finishes last is the same race as today; this option neither causes it nor fixes it. Another is a negative or stale resource id. I only test for nonzero, and setImageResource will log and show nothing for an invalid id, the same as any other wrong resource passed to an ImageView.

A test should pin down four things. With both ids at 0, a miss does not touch the view before completion, and a failure ends with setImageBitmap(null). A nonzero loading id is applied on a miss and never on a hit. A nonzero error id replaces a null result but is ignored for a successful one. Per-call ids in the four-argument overload win over the loader defaults, and a setter called after a task starts does not change that task's error image.

@@ -2,7 +2,9 @@
  * Shows images from URLs in ImageViews, keeping decoded bitmaps in an in-memory LRU cache keyed by
  * URL. showImageByAsyncTask checks the cache first and sets a cached bitmap directly. On a miss it
  * starts an AsyncTask that downloads and decodes on a background thread, caches a non-null result,
- * and sets it on the target view on the UI thread.
+ * and sets it on the target view on the UI thread. An optional loading image is shown in the view
+ * while the download runs, and an optional error image replaces a failed result. A resource id of
+ * 0 means none: the view keeps its content while loading and is cleared on failure.
  */
 package com.belvotia.util;
 
@@ -25,6 +27,9 @@
 	private ImageView mImageView ;
 	private LruCache<String, Bitmap> mCache;
 	private String mUrl ;
+	// Drawable resource ids shown while loading and after a failed load; 0 means none.
+	private int mLoadingResId = 0 ;
+	private int mErrorResId = 0 ;
 
 	@SuppressLint("NewApi")	
 	public GameQuiteImage() {
@@ -39,6 +44,23 @@
 				return value.getByteCount();
 			}
 		};
+	}
+
+	/**
+	 * Sets the drawable resource shown in the target view while a download runs. It is applied
+	 * only on a cache miss. Pass 0 to show nothing and leave the view's current content in place
+	 * until the result arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId ;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the target view when a download or decode fails. Pass 0
+	 * to clear the view on failure instead.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId ;
 	}
 
 	@SuppressLint("NewApi")
@@ -92,8 +114,11 @@
 	}
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap>{
 		private ImageView mImageViews ;
-		public LoadImageTask(ImageView imageViews) {
+		// Captured when the task starts so a later setErrorImage does not affect it.
+		private int mErrorRes ;
+		public LoadImageTask(ImageView imageViews, int errorResId) {
 			mImageViews = imageViews ;
+			mErrorRes = errorResId ;
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -109,17 +134,34 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// result may be null after a failed download, which clears the view.
-			mImageViews.setImageBitmap(result);
+			// result may be null after a failed download; show the error image if one is set,
+			// otherwise clear the view.
+			if (result == null && mErrorRes != 0) {
+				mImageViews.setImageResource(mErrorRes);
+			} else {
+				mImageViews.setImageBitmap(result);
+			}
 		}
 	}
 
 	public void showImageByAsyncTask(ImageView imageView, String url){
+		showImageByAsyncTask(imageView, url, mLoadingResId, mErrorResId);
+	}
+
+	/**
+	 * Same as showImageByAsyncTask(ImageView, String), but uses the given loading and error
+	 * drawable resources for this call only instead of the ones set on this loader. A value of 0
+	 * means none.
+	 */
+	public void showImageByAsyncTask(ImageView imageView, String url, int loadingResId, int errorResId){
 		Bitmap bitmap = getBitmapFromCache(url);
 		if(bitmap == null){
+			if (loadingResId != 0) {
+				imageView.setImageResource(loadingResId);
+			}
 			// Every miss starts its own task, so two calls for one URL before the first finishes
 			// download twice; the cache keeps whichever stores first.
-			new LoadImageTask(imageView).execute(url);
+			new LoadImageTask(imageView, errorResId).execute(url);
 		}else{
 			imageView.setImageBitmap(bitmap);
 		}
